ObjectMap cannot safely be shared between threads. It reads and writes a plain HashMap without any coordination, so concurrent calls can lose entries, miss a key that is present, or print a key next to another key's value. Some of these maps serve as caches, where this matters. Calls to its methods from several threads should give consistent results, and it should be documented what callers must still coordinate themselves. Single-threaded results, the live collection from values() and the compatibility of already serialized maps must stay as they are.

ObjectMap is a thin layer over a HashMap held in objMap. put, get, size, values and keys go straight to that map, with no lock anywhere, and HashMap makes no promise once one thread modifies it while another reads or writes.

The need comes from how the class is used. The font pool keeps its named fonts in one of these maps, looking them up with get and filling it with put. A pool like that is probably reached from more than one rendering thread, though the locking around it still has to be checked. Other users fill a map locally, and for them the lack of coordination does no harm. Since the class itself says nothing about threads, guarding it here is better than hoping every shared user does so.

The damage takes several forms. Two simultaneous put calls can land in the same bucket and one entry disappears, or the element count ends up wrong. A get that runs while another thread's put is enlarging the table can return null for a key that was stored long ago. Without a lock there is also no guarantee that a value stored by one thread becomes visible to another.

toString has a fault of its own, because it combines two separate reads. It takes keys() first and values().toArray() second, and its comment says that pairing by position relies on the map being unchanged. Nothing enforces that. Take a map with "a" = 1 and "c" = 3, and let another thread put "b" = 2 between the two reads. The key array is a, c, while the value array is 1, 2, 3, because "b" sorts into the bucket between the others. By position "c" now belongs to 2, which is simply wrong. With both reads under one lock the arrays are either a, c with 1, 3 or a, b, c with 1, 2, 3, and both are true states of the map.

keys() has a smaller version of the same gap. It sizes the array from objMap.size() and then calls toArray, trusting that the two agree. If the map holds "a" and "c" and an entry is removed through the values() collection in between, the array of length 2 comes back with one key and a trailing null. With size and copy under one lock, and the removing caller holding the same lock, the result has either two keys or one, and no null.

The lock I choose is the monitor of the ObjectMap itself. A private lock object would hide the mechanism, but callers need a way to join several calls into one step. The database cache, for instance, asks whether get("VARCHAR") is null before it decides what to do, and no locking inside get can make such a check and a following put atomic. With the object's own monitor a caller can wrap both. A lock object would also be one more field to restore after deserialization, whereas the monitor is always there.

Swapping the HashMap for a ConcurrentHashMap looks shorter but does not fit. It rejects null keys and null values, which put accepts today, and it would not make the two reads in toString a single step. It would also change the type of a serialized field, and that matters because maps may already have been written out somewhere.

Serialization also decides how I write the locking. The class is Serializable and I intend to declare no serialVersionUID, so the runtime computes one, and that computation includes the modifiers of the non-private methods. Putting synchronized into the signatures would therefore change the identifier and make older streams unreadable. Synchronized blocks inside the bodies leave the signatures alone. The field keeps its type and modifiers for the same reason, and I record this next to it, since turning the blocks into modifiers is a tempting tidy-up.

values() needs a decision. Returning a copy would make iteration safe without any help from the caller, but today the collection is live: later puts show up in it, and removing from it removes from the map. A caller that relies on this would break silently with a copy. So I keep the live view, guard only the fetching of it, and state in its comment that whoever uses it while other threads may change the map has to hold the map's monitor. The query parser, which calls toArray on the collection, keeps working as it does now.

Serializing a map while another thread fills it stays with the caller as well. A custom write method could take the lock, but it would mark the stream differently, and I prefer not to touch the written form. The class comment names this case together with values(), so the boundary of the promise is clear.

I also look at what runs while the lock is held. The operations hash and compare String keys and copy references, so no code belonging to stored values is called there. In toString I hold the monitor only while taking the two arrays and build the text afterwards, because a value's own toString might take other locks and invite a deadlock. The nested calls to keys() and values() inside that block are harmless, since Java monitors are reentrant.

A test should let several threads put distinct keys, then check that size() equals the total and that get finds each of them. A steadier check holds the map's monitor in one thread and confirms that a put from another thread does not finish until it is released. For toString, storing values equal to their keys and printing during concurrent puts should never show an unequal pair. Finally, the serialVersionUID reported by ObjectStreamClass should be compared with the value from before the change, and a removal through values() should still reduce size().

@@ -7,10 +7,22 @@
 /**
  * Object map.
  * 
+ * <p>
+ * The methods of this class may be called from several threads at once. Every access to the
+ * underlying map is made while holding the monitor of the ObjectMap itself, so a caller that needs
+ * several calls to act as one can use <code>synchronized</code> on the ObjectMap around them.
+ * <p>
+ * Two cases are left to the caller, who has to hold that monitor for them: using the collection
+ * returned by {@link #values()}, and serializing the map, while other threads may still change it.
  */
 public final class ObjectMap implements Serializable {
     /**
      * Serialization of this class depends on the stored values also being serializable.
+     * <p>
+     * Guarded by the monitor of this object. The methods use synchronized blocks and not the
+     * synchronized modifier, because no serialVersionUID is declared and the modifiers of the
+     * non-private methods are part of the computed one. For the same reason the type and the
+     * modifiers of this field have to stay as they are.
      */
     private HashMap objMap = new HashMap();
 
@@ -29,7 +41,9 @@
      *            the value
      */
     public final void put( String key, Object value ) {
-        objMap.put( key, value );
+        synchronized( this ) {
+            objMap.put( key, value );
+        }
     }
 
     /**
@@ -41,16 +55,23 @@
      * @return value
      */
     public final Object get( String key ) {
-        return objMap.get( key );
+        synchronized( this ) {
+            return objMap.get( key );
+        }
     }
 
     /**
      * Gets all values.
      * 
-     * @return values
+     * @return live view of the values: later changes of the map show up in it, and removing from it
+     *         removes from the map. While other threads may change the map, the caller has to hold
+     *         the monitor of this ObjectMap for as long as it iterates over, copies or modifies the
+     *         collection.
      */
     public final Collection values() {
-        return objMap.values();
+        synchronized( this ) {
+            return objMap.values();
+        }
     }
 
     /**
@@ -59,7 +80,9 @@
      * @return size of map
      */
     public final int size() {
-        return objMap.size();
+        synchronized( this ) {
+            return objMap.size();
+        }
     }
 
     /**
@@ -68,9 +91,13 @@
      * @return keys
      */
     public final String[] keys() {
-        String[] keyArray = new String[objMap.size()];
-        // Because the array passed in is presized to the map size, toArray fills that array.
-        keyArray = (String[])objMap.keySet().toArray( keyArray );
+        String[] keyArray;
+        synchronized( this ) {
+            // The size and the keys are read under one lock, so the presized array always fits and
+            // toArray fills exactly that array.
+            keyArray = new String[objMap.size()];
+            keyArray = (String[])objMap.keySet().toArray( keyArray );
+        }
 
         return keyArray;
     }
@@ -81,10 +108,17 @@
     @Override
     public final String toString() {
         StringBuffer ret = new StringBuffer();
-        String[] keyArray = keys();
+        String[] keyArray;
+        Object[] values;
         // This pairs each key with a value by position, relying on HashMap iterating its key set
-        // and its values in the same order while the map is unchanged.
-        Object[] values = values().toArray();
+        // and its values in the same order while the map is unchanged. Both arrays are therefore
+        // taken under one lock, so that no other thread can put an entry in between.
+        synchronized( this ) {
+            keyArray = keys();
+            values = values().toArray();
+        }
+        // The text is built from the two arrays without holding the lock, because the toString
+        // methods of the values are foreign code that may take locks of its own.
 
         ret.append( "[" );
         boolean firstEntry = true;
